A requester that waits on a synchronous operation with a time limit learns nothing from the wait itself. Once it is over, the requester cannot tell whether the operation ended or is still pending. It also cannot tell what the terminal last reported, because progress messages and print results are thrown away when no listener was supplied, as with card data or instalment calculation. After waiting, it should be possible to ask the connection whether the operation has ended, and which progress event and print result arrived last. Existing callers and listeners must keep working unchanged.

The await function hands the timeout to the latch and returns nothing. The latch is released at the end of onPostOperation, so that method is the only point here that knows the operation really ended, and it tells nobody except by letting the waiter go. A requester that gives a limit therefore comes out of the wait with no direct way to separate a finished operation from one that is still running on the terminal.

The nearest thing to an answer today is metricResult.resultInitialized, which onPostOperation fills from this::result.isInitialized. That is a different question. An operation can end with an error and never set a result, in which case the value is false although everything is over. Reading it as "finished" would merge a failed operation with a pending one, and those probably call for opposite reactions: show the error, or keep waiting or abort.

The second gap is in the update handling. The event is built inside the argument of listener?.onEvent, so with a null listener it is never even created. The print result is built, offered to printerListener and then forgotten. Connections for card data, instalment calculation and invalidating the authentication pass only the message, so for them every progress report vanishes. That report is exactly what helps after an expired wait, since it may say that the terminal is still expecting something from the user.

I keep this as state on the connection: operationFinished, lastEvent and lastPrintResult, all readable from outside and writable only by the class. The obvious alternative is to make await return a Boolean. That alters the signature other code is compiled against, and it would depend on what the latch's wait reports, which I would have to check first. A flag set just before the release does not rest on that at all. It also stays useful later: if the operation ends after the limit has run out, the flag turns true and the requester can look again.

Order and threads matter. Service messages are probably handled on a different thread from the one blocked in await, so the three properties are volatile. operationFinished is set after the metric fields and before latch.release(), so a requester that reads true also sees the filled metricResult, and one woken by the release never reads false. In the update handling I store the value before notifying the listener, so a listener that consults the connection finds the event it is being given, and an exception in the listener does not lose it.

Take an update message with code 5 and text "INSIRA O CARTAO" on a connection without a listener. Under the present lines nothing happens with it. Under the new ones lastEvent holds the sanitized event for that code and text, and if the wait then runs out operationFinished is still false. Take a print update with result -1 and step 2 and no printer listener: today the PlugPagPrintResult is dropped after the null check, while afterwards lastPrintResult keeps it. With listeners present, both still receive the same objects at the same moments.

One small difference is that getSanitizedEvent now runs even when there is no listener. By its name it only builds a value, but it is worth confirming that it has no side effects. The event and the print result are kept apart because they are different types and a printing operation may send both; I do not try to say which of the two came later. Only the latest of each is held, so a long operation does not accumulate memory.

Tests should pin down that all three properties start as null, null and false, that an update without listeners fills the matching one and leaves the other alone, and that a second update replaces the first. They should also check that onPostOperation turns the flag true even when no result was set, and that listeners are still called once per update. The comment on await needs to point at the new properties, since that is where a caller choosing a limit will look.

@@ -36,6 +36,30 @@
     var metricResult = MetricResult()
 
     /**
+     * Último evento de andamento recebido do serviço, exista ou não um [listener].
+     * É null enquanto nenhum evento for recebido.
+     */
+    @Volatile
+    var lastEvent: PlugPagEventData? = null
+        private set
+
+    /**
+     * Último resultado de impressão recebido do serviço, exista ou não um [printerListener].
+     * É null enquanto nenhum resultado de impressão for recebido.
+     */
+    @Volatile
+    var lastPrintResult: PlugPagPrintResult? = null
+        private set
+
+    /**
+     * Indica se a operação já terminou, com ou sem [result].
+     * Continua false quando a espera de [await] se esgota com a operação ainda pendente.
+     */
+    @Volatile
+    var operationFinished: Boolean = false
+        private set
+
+    /**
      * deixa o requester esperando por um evento [PLUG_PAG_POST_OPERATION_ACTION]
      */
     private var latch: PlugPagLatch = PlugPagLatch()
@@ -52,10 +76,13 @@
             val result = data.getIntExtra("PP_RESULT", 0)
             val errorCode = data.getStringExtra("PP_ERROR_CODE")
             if (data.getStringExtra("PP_ACTION") == "PP_ACTION_UPDATE_MESSAGE") {
-                listener?.onEvent(PlugPagEventData.getSanitizedEvent(code, message))
+                val event = PlugPagEventData.getSanitizedEvent(code, message)
+                lastEvent = event
+                listener?.onEvent(event)
             } else {
                 val step = data.getIntExtra("PP_STEP", -1)
                 val printResult = PlugPagPrintResult(result, errorMessage, errorCode, step)
+                lastPrintResult = printResult
                 if (result != 0)
                     printerListener?.onError(printResult)
                 else
@@ -77,11 +104,19 @@
         metricResult.errorMessage = data.extras?.getString("PP_MESSAGE") ?: ""
         metricResult.resultInitialized = this::result.isInitialized
         Logger.debug("Release wait service")
+        // deve preceder a liberação, para que o requester já acorde com o estado final
+        operationFinished = true
         latch.release()
     }
 
     /**
      * deixa o requester esperando por um evento PLUG_PAG_POST_OPERATION_ACTIO
+     *
+     * Após a espera, [operationFinished] diz se a operação terminou ou se continua pendente.
+     * Se continua pendente, [lastEvent] e [lastPrintResult] guardam o último andamento
+     * informado pelo serviço.
+     *
+     * @param secondsTimeout limite da espera, em segundos
      */
     fun await(secondsTimeout: Int = 0) {
         latch.wait(secondsTimeout)
